A scrap order stores an ordered and a scanned quantity, but it cannot say how far scanning has got, and nothing ties the scanned total to the detail lines. Callers must do the arithmetic themselves and can leave the two out of step.

The order should report what is still open, whether it is fully scanned or over-scanned, a whole percentage from 0 to 100, and scanned/ordered text. It should also take in or take back a scanned detail with its quantity as one step, refusing bad quantities without changing anything. Existing accessors and the order's JSON must stay as they are.

The order is described in its own header as a plain mutable bean where nothing is computed or checked. Qty and QtyScan sit next to each other, and their comment says that nothing sums the child lists into them or limits QtyScan against Qty. That is fine for carrying data, but these two numbers only mean something together, and the class that holds both has no answer to the obvious question of how much is left.

The cost falls on callers. The order list adapter already builds its own text from getQtyScan, a slash and getQty. Anything that wants the remaining amount has to subtract, and has to decide alone what an over-scanned order or an order with no quantity should give. Those decisions belong with the two fields, so that every screen gets the same answer.

The second gap is in writing. Taking in a scan today means adding a line to the list from getDetails and then calling setQtyScan with a new total. These are separate calls, and setQtyScan stores whatever it is given. If the total is refused by the caller after the line is already in the list, or the second call is forgotten, the order holds a detail that its scanned quantity does not count.

I could put a limit inside setQtyScan, but that is the wrong place. The detail screen fills an order through JSON.parseObject, which probably goes through the setters, and the order of the fields in the text is then not mine to choose. With QtyScan arriving before Qty, a limit would compare against 0 and reject a valid order. So setQty and setQtyScan keep storing what they receive, and the check lives in a separate operation.

I could also derive QtyScan by summing the details. I leave that alone, because the total that comes with the data may cover scans whose lines are not loaded, and a sum would then overwrite a right number with a smaller one. For the same reason the new operations take the quantity as an argument and move the stored total by that amount, without assuming anything about what a ScrapOrderDetail itself contains.

The questions become remainingQty, hasOverScan, hasAllScanned, scanPercent and scanProgressText. None starts with get or is, and that is deliberate. JSON libraries of the kind used here treat such methods as properties, so a getRemainingQty would appear as an extra field whenever an order is written out. Plain names keep the JSON as it is and need no annotation.

Take Qty 10 and QtyScan 7. Today the order can only hand back 10 and 7. With the new methods remainingQty gives 3, scanPercent gives 70, scanProgressText gives "7/10", and hasAllScanned is false. The text has the same form as the one the adapter builds now, so that screen can move over later without a visible difference. I do not touch it here, since its present calls keep working.

On that same order, addScannedDetail with a quantity of 4 returns false, and both the list and the total stay as they were. With a quantity of 3 it appends the detail, raises QtyScan to 10 and returns true, after which hasAllScanned is true. Under the present methods a caller can add the line and call setQtyScan(11), and the order accepts it silently.

An order without a quantity needs a decision. A fresh instance has 0 in both fields, and a bare comparison of QtyScan against Qty would call it finished. I require Qty to be above 0 before hasAllScanned can be true, and scanPercent returns 0 there, which also avoids dividing by zero. remainingQty is 0 as well, so such an order accepts no scan until its quantity is set.

Over-scanned data can still arrive through the setters, and it should stay readable. With Qty 10 and QtyScan 12, remainingQty gives 0 instead of -2, scanPercent stops at 100, and hasOverScan is true, so a screen can point it out. The text still shows "12/10", because hiding the excess there would mislead the person counting. Further scans are refused, but taking one back is allowed, since that is how the order gets right again.

The percentage rounds down, so 199 of 200 gives 99 and 100 appears only when the order really is complete. The multiplication is done in long. With 25,000,000 scanned of 30,000,000, multiplying by 100 in int would pass the int limit and produce nonsense, while the long form gives 83. Such quantities are unlikely for scrap, but the guard costs one letter.

Taking back a scan mirrors taking one in. removeScannedDetail refuses a quantity that is not positive or is larger than QtyScan, and it lowers the total only if the detail was actually in the list. List.remove goes by equals, so whether an equal copy or only the same object matches depends on ScrapOrderDetail. The caller must pass the quantity used when adding, and I state that in the comment, because the order does not remember it per line. A null details list, possible after setDetails(null), is replaced when a scan is taken in and makes a removal return false.

Two limits stay outside. I do not refuse scans on a closed order: getIsClosed returns a bare int, and which value means closed still has to be checked, so callers keep that decision. The class is also Serializable, and unless it declares its own version id, new public methods change the computed one. Orders are probably only passed around within one running app, but whether any serialized order outlives an update should be checked. Two comments also become false, namely the header and the one on the quantities, and the one on the lists stays true but incomplete, so all three have to change along with the behaviour.

A test should pin the quantity table first: 0 of 0, 7 of 10, 10 of 10, 12 of 10 and 199 of 200, each through all five questions. Then it should check that a refused scan, whether null, zero, negative or one too many, leaves both the list size and QtyScan untouched, and that adding and removing the same detail with the same quantity returns to the start. Last, it should write an order to JSON and confirm that none of the new names turns up.

@@ -1,9 +1,12 @@
 /*
  * Holds one scrap order header together with two child lists, one of ScrapOrderProduct lines and
  * one of ScrapOrderDetail lines, as a plain mutable bean with a getter and setter per field.
- * Nothing is computed or checked: each setter stores its argument as given and each getter hands
- * back the stored value or reference, so quantities, flags and dates agree with each other only if
- * callers set them that way. The class is Serializable and so are both list element types, so
+ * Each setter stores its argument as given and each getter hands back the stored value or
+ * reference, so values written through setters agree with each other only if callers set them that
+ * way. Scan progress is the exception: remainingQty, hasOverScan, hasAllScanned, scanPercent and
+ * scanProgressText are worked out from Qty and QtyScan on every call, and addScannedDetail and
+ * removeScannedDetail check the quantity and then change QtyScan and the details list together.
+ * The class is Serializable and so are both list element types, so
  * serializing an order writes the header and its child lists in one object graph.
  */
 package com.evlevia.staff.warehouse.model;
@@ -40,8 +43,9 @@
     private String COrderType;
     private String COrderTypeName;
     /**
-     * Qty and QtyScan are stored independently; nothing in this class sums the products or details
-     * lists into them or limits QtyScan against Qty.
+     * Qty and QtyScan are stored independently by their setters, and nothing in this class sums the
+     * products or details lists into them. Only addScannedDetail limits QtyScan against Qty;
+     * setQtyScan takes any value, so an order can still be loaded with more scanned than ordered.
      */
     private int Qty;
     private int QtyScan;
@@ -60,7 +64,8 @@
     private Date UpdateDate;
     /**
      * Both child lists start as empty ArrayLists, so getProducts and getDetails return a non-null
-     * list on a fresh order; only a setter called with null makes them null.
+     * list on a fresh order; only a setter called with null makes them null. addScannedDetail
+     * starts a new details list in that case.
      */
     private List<ScrapOrderProduct> products = new ArrayList<>();
     private List<ScrapOrderDetail> details = new ArrayList<>();
@@ -252,6 +257,15 @@
         this.Qty = Qty;
     }
 
+    /**
+     * Quantity still to be scanned, never below 0, so an order scanned past Qty reports 0. This and
+     * the other scan methods have no get or is prefix on purpose: JSON libraries would otherwise
+     * take them for properties and write them out with the order.
+     */
+    public int remainingQty() {
+        return QtyScan >= Qty ? 0 : Qty - QtyScan;
+    }
+
     public int getQtyScan() {
         return QtyScan;
     }
@@ -260,6 +274,42 @@
         this.QtyScan = QtyScan;
     }
 
+    /**
+     * True if more has been scanned than was ordered, which only values set from outside can cause.
+     */
+    public boolean hasOverScan() {
+        return QtyScan > Qty;
+    }
+
+    /**
+     * True once the whole ordered quantity is scanned. An order without a quantity is not complete.
+     */
+    public boolean hasAllScanned() {
+        return Qty > 0 && QtyScan >= Qty;
+    }
+
+    /**
+     * Scan progress as a whole number from 0 to 100, rounded down so that 100 is reached only when
+     * nothing remains. An order without a quantity reports 0.
+     */
+    public int scanPercent() {
+        if (Qty <= 0 || QtyScan <= 0) {
+            return 0;
+        }
+        if (QtyScan >= Qty) {
+            return 100;
+        }
+        // long, because QtyScan * 100 can exceed the int range
+        return (int) (QtyScan * 100L / Qty);
+    }
+
+    /**
+     * Scanned and ordered quantity for display, for example 7/10; an excess is shown as it is.
+     */
+    public String scanProgressText() {
+        return QtyScan + "/" + Qty;
+    }
+
     public int getIsClosed() {
         return IsClosed;
     }
@@ -363,4 +413,37 @@
     public void setDetails(List<ScrapOrderDetail> details) {
         this.details = details;
     }
+
+    /**
+     * Takes in one scan: appends the detail and raises QtyScan by scanQty. Returns false and changes
+     * nothing if detail is null, scanQty is not positive or scanQty is more than remainingQty.
+     */
+    public boolean addScannedDetail(ScrapOrderDetail detail, int scanQty) {
+        if (detail == null || scanQty <= 0 || scanQty > remainingQty()) {
+            return false;
+        }
+        if (details == null) {
+            details = new ArrayList<>();
+        }
+        details.add(detail);
+        QtyScan += scanQty;
+        return true;
+    }
+
+    /**
+     * Takes back one scan: removes the detail and lowers QtyScan by scanQty, which must be the
+     * quantity the detail was added with, as the order does not remember it. Returns false and
+     * changes nothing if the detail is not in the list, scanQty is not positive or scanQty is more
+     * than QtyScan.
+     */
+    public boolean removeScannedDetail(ScrapOrderDetail detail, int scanQty) {
+        if (details == null || scanQty <= 0 || scanQty > QtyScan) {
+            return false;
+        }
+        if (!details.remove(detail)) {
+            return false;
+        }
+        QtyScan -= scanQty;
+        return true;
+    }
 }
